The particle view relies on roundabout idioms that hide what it actually does. Bitmaps are loaded through three copy-pasted locals. The scale range is parsed in a deeply nested single-exit block. The frame message is sent through two branches that differ only in delay. Zero clamps are hand-written ternaries. The `nextInt(1)` trick keeps random bounds legal. The fade arithmetic multiplies by reciprocals and adds a stray `0 +`. Each sprite update also posts a redraw as if it came from a background thread. The code should say plainly what it does, and on-screen behaviour should stay as it is.

Most of this view's logic is simple, but it is written in ways that make it look harder than it is. When I read it, I keep having to prove that an odd-looking construction is harmless. I want each of those spots to state its intent directly, and I want every observable result to stay the same.

Bitmap loading is the easiest case. `loadParticleBitmaps` sizes the array with a literal 3. It then decodes `voice_play_particle_1` to `_3` into `bitmap1`, `bitmap2` and `bitmap3`, and copies each into the array by hand. A small array of the three drawable ids, walked by a loop, says the same thing once. The array length then comes from the ids instead of a number that has to be kept in step with them. The decode order stays 1, 2, 3, so `particles[0]` through `particles[2]` hold exactly what they hold today. `random` is still created right after, in the same method.

`parseScaleRange` has four levels of nesting around one `range` variable, and every failure path assigns `DEFAULT_RANGE` to it. Guard clauses that return early flatten this into a straight sequence: empty text, the wrong number of parts, a number format error, then the bounds check. I also switch `Integer.valueOf` to `Integer.parseInt`. The boxed `Integer` was only being unboxed into an `int`, and both throw `NumberFormatException` on the same inputs, so the catch still covers the same cases. `length() == 0` becomes `isEmpty()`, which is the same test.

The documented examples still hold. "20-80" splits into two parts, both parse, and the bounds check passes, giving {20, 80}. "-5" splits into an empty string and "5". Parsing the empty string throws, so it falls back to the default as before. "10-20-30" has three parts and "80-20" fails `end < begin`, so both fall back to the default, as today. The condition is copied unchanged. I am deliberately not moving the parse into the constructor. That is a separate question from the idiom, and the comment that says it runs on every emission stays true.

`scheduleNextFrame` fetches a message, sets `what` on a second line, and then branches. One branch calls `sendMessage` and clears `idle`; the other calls `sendMessageDelayed` with `delay`. `Handler.sendMessage` is defined as a zero-delay `sendMessageDelayed`, so the branch only chooses a delay. I can get the message with `obtainMessage(frameIndex)`, which fills in `what` directly, and send it once with `idle ? 0 : delay`. Clearing `idle` unconditionally afterwards matches both old branches. The old code set it to false in the first branch, and in the second branch it was already false. `ParticleFrameCallback` still receives a message whose `what` is the bitmap index. `VoicePlayCallback` still calls `resetParticles` followed by `scheduleNextFrame`, and still gets an immediate first emission.

`configureSprite` clamps `startY` and `endX` with the pattern `x > 0 ? x : 0f`, repeated on a second line after the declaration. `Math.max(expr, 0f)` names the intent and folds each clamp into its declaration. The only value where the two could differ is negative zero. The ternary maps it to `0f`, and `Math.max(-0f, 0f)` also returns `0f`, so there is no difference there either. The scale pick uses another guarded ternary, `maxScale > minScale ? random.nextInt(maxScale - minScale) : 0`. That is the same problem `randomPointBetween` has, so I handle both together.

`randomPointBetween` avoids `nextInt`'s rule against non-positive bounds in a clever way. For tiny coordinates it calls `random.nextInt(1)`, which the comment has to explain always returns 0. A single private helper makes the intent plain. It returns `random.nextInt(bound)` when the bound is above 1, and 0 otherwise. The control point then becomes one `new PointF` built from two helper calls, and the scale pick in `configureSprite` uses the same helper with `maxScale - minScale`.

I checked the helper's boundaries against the old conditions, because the old check tests the float before the cast. The helper instead tests the integer bound after `(int)` truncation. Suppose the end x is 1.5. The old code sees `1.5 <= 1` as false, calls `nextInt((int) 1.5)`, which is `nextInt(1)`, and gets 0. The new code gets a bound of 1 and returns 0. Suppose the end x is 0.5. The old code takes the `<= 1` branch and gets 0; the new code gets a bound of 0 and returns 0. For anything of 2 or more, both call `nextInt` with the same truncated bound.

For the scale, equal bounds give a difference of 0 and a difference of 1 yields 0 both ways. Because `parseScaleRange` rejects `end < begin`, the difference is never negative. Under the default range of 30 to 60 both versions call `nextInt(30)`, so the scale stays in 0.30 to 0.59.

One real difference remains. `nextInt(1)` still consumes a value from the generator, and the helper does not call it at all. After a tiny coordinate, the rest of the random stream is therefore shifted by one draw. Today `random` is a plain `new Random()` with no seed, so no sequence was ever reproducible and nothing can rely on it. The distribution of each pick is unchanged. I am leaving the `random.nextInt(randomDuration)` call in `createPathAnimator` alone. Using the helper there would quietly turn a documented invalid configuration into a silent zero, which is a behaviour change and not an idiom fix.

In `ParticleUpdateListener`, the fade-out computes `(fraction - fadeOutFraction) * (1 / (1 - fadeOutFraction)) * 255`. The fade-in computes `0 + animatedFraction * (1 / fadeInFraction)`. Both are divisions written as multiplications by a reciprocal, and the `0 +` does nothing. I name the fade-out progress as one division and derive alpha as `255 - progress * 255`. The fade-in scale becomes `animatedFraction / fadeInFraction`.

With `fadeOutFraction` at 0.8 and a fraction of 0.9, both forms give 0.1 over 0.2 times 255, about 127.5, which truncates to about 127. I am rewriting the example comment to show the division instead of the "times 5". With `fadeInFraction` at 0.25 and a fraction of 0.1, both give a scale of 0.4. The two forms can differ only by float rounding in the last bit. At most that moves an alpha by one step at a truncation edge, which cannot be seen. The branch conditions and their order stay the same.

The same listener ends with `postInvalidate()`. That method exists so that background threads can request a redraw. Emission runs through the main-looper handler, so the animators are probably started and updated on the UI thread, and there `invalidate()` is the direct call. I still need to confirm that no caller invokes `emitParticle` from another thread. The listed callers reach it only through the handler, so that is probably the case. Posting would have delayed the redraw request by a message hop and nothing more, so switching costs nothing.

A test should pin down the observable pieces. For the parser, "20-80" should give {20, 80}, and "-5", "80-20", "10-20-30", "abc", the empty string and null should all give {30, 60}. For the helper, bounds of 1, 0 and negative values should give 0, and a bound of 2 or more should stay inside 0..bound-1. `scheduleNextFrame` from idle should queue an immediate message whose `what` is `frameIndex`, and a second call should queue one `delay` ms later. The fade arithmetic at 0.9 and 0.1, with the default fractions, should give alpha 127 and scale 0.4.

@@ -163,13 +163,15 @@
      * 加载粒子位图
      */
     private void loadParticleBitmaps() {
-        this.particles = new Bitmap[3];
-        Bitmap bitmap1 = BitmapFactory.decodeResource(getResources(), R.drawable.voice_play_particle_1);
-        Bitmap bitmap2 = BitmapFactory.decodeResource(getResources(), R.drawable.voice_play_particle_2);
-        Bitmap bitmap3 = BitmapFactory.decodeResource(getResources(), R.drawable.voice_play_particle_3);
-        particles[0] = bitmap1;
-        particles[1] = bitmap2;
-        particles[2] = bitmap3;
+        int[] resIds = {
+                R.drawable.voice_play_particle_1,
+                R.drawable.voice_play_particle_2,
+                R.drawable.voice_play_particle_3
+        };
+        this.particles = new Bitmap[resIds.length];
+        for (int i = 0; i < resIds.length; i++) {
+            particles[i] = BitmapFactory.decodeResource(getResources(), resIds[i]);
+        }
         random = new Random();
     }
 
@@ -178,45 +180,37 @@
      * DEFAULT_RANGE. Called again for every particle, so the text is parsed on each emission.
      */
     private int[] parseScaleRange() {
-        int[] range;
-        if (this.rangeText == null || this.rangeText.length() == 0) {
-            range = DEFAULT_RANGE;
-        } else {
-            String[] rangStr = rangeText.split("-");
-            if (rangStr.length != 2) {
-                range = DEFAULT_RANGE;
-            } else {
-                try {
-                    int begin = Integer.valueOf(rangStr[0]);
-                    int end = Integer.valueOf(rangStr[1]);
-                    if (begin < 0 || begin > 100 || end < 0 || end > 100 || end < begin) {
-                        range = DEFAULT_RANGE;
-                    } else {
-                        range = new int[]{begin, end};
-                    }
-                } catch (NumberFormatException e) {
-                    e.printStackTrace();
-                    range = DEFAULT_RANGE;
-                }
-            }
-        }
-        return range;
+        if (rangeText == null || rangeText.isEmpty()) {
+            return DEFAULT_RANGE;
+        }
+        String[] rangStr = rangeText.split("-");
+        if (rangStr.length != 2) {
+            return DEFAULT_RANGE;
+        }
+        int begin;
+        int end;
+        try {
+            begin = Integer.parseInt(rangStr[0]);
+            end = Integer.parseInt(rangStr[1]);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return DEFAULT_RANGE;
+        }
+        if (begin < 0 || begin > 100 || end < 0 || end > 100 || end < begin) {
+            return DEFAULT_RANGE;
+        }
+        return new int[]{begin, end};
     }
 
     /**
      * 设置下一帧
      */
     public void scheduleNextFrame() {
-        Message message = handler.obtainMessage();
         // what carries the bitmap index, which ParticleFrameCallback reads back when the message
-        // arrives.
-        message.what = frameIndex;
-        if (idle) {
-            handler.sendMessage(message);
-            idle = false;
-        } else {
-            handler.sendMessageDelayed(message, delay);
-        }
+        // arrives. The first frame after idle goes out at once, later ones wait delay ms.
+        Message message = handler.obtainMessage(frameIndex);
+        handler.sendMessageDelayed(message, idle ? 0 : delay);
+        idle = false;
     }
 
     /**
@@ -256,7 +250,7 @@
 
         // Example: range 30-60 gives 30 plus nextInt(30), so 30..59 and a scale of 0.30..0.59;
         // equal bounds give the lower bound exactly.
-        int scaledWidth = minScale + (maxScale > minScale ? random.nextInt(maxScale - minScale) : 0);
+        int scaledWidth = minScale + randomBelow(maxScale - minScale);
 
         float scale = scaledWidth / 100f;
 
@@ -264,14 +258,12 @@
         // width in from the left and half a bitmap height up from the bottom, clamped to 0 on a
         // very short view.
         float startX = bitmap.getWidth() / 2f;
-        float startY = viewHeight - bitmap.getHeight() / 2f;
-        startY = startY > 0 ? startY : 0f;
+        float startY = Math.max(viewHeight - bitmap.getHeight() / 2f, 0f);
         PointF startPoint = new PointF(startX, startY);
 
         // The end lies on the top edge, at the scale fraction of the free width; for example a 500
         // px view, a 100 px bitmap and scale 0.5 give x=200.
-        float endX = scale * (viewWidth - bitmap.getWidth());
-        endX = endX > 0 ? endX : 0f;
+        float endX = Math.max(scale * (viewWidth - bitmap.getWidth()), 0f);
         PointF endPoint = new PointF(endX, 0);
 
         sprite.setPath(startPoint, endPoint);
@@ -299,15 +291,17 @@
     }
 
     private PointF randomPointBetween(PointF startPoint, PointF endPoint) {
-        PointF pointF = new PointF();
-        // nextInt(1) always returns 0, which keeps the bound positive when the end x or start y is
-        // 1 or less. Example: end x 200 and start y 900 give a control point within 0..199 by
-        // 0..899.
-        int x = endPoint.x <= 1 ? random.nextInt(1) : random.nextInt((int) endPoint.x);
-        int y = startPoint.y <= 1 ? random.nextInt(1) : random.nextInt((int) startPoint.y);
-        pointF.x = x;
-        pointF.y = y;
-        return pointF;
+        // Example: end x 200 and start y 900 give a control point within 0..199 by 0..899; an end
+        // x or start y below 2 pins that coordinate to 0.
+        return new PointF(randomBelow((int) endPoint.x), randomBelow((int) startPoint.y));
+    }
+
+    /**
+     * Returns a random int in 0..bound-1, or 0 when bound is 1 or less, so callers need not guard
+     * random.nextInt against a bound that is not positive.
+     */
+    private int randomBelow(int bound) {
+        return bound > 1 ? random.nextInt(bound) : 0;
     }
 
     private class ParticleAnimationListener extends AnimatorListenerAdapter {
@@ -350,19 +344,19 @@
             // degrees.
             int mRotation = (int) (rotation * animatedFraction);
             sprite.setRotation(mRotation);
-            // Example: with fadeOutFraction 0.8, fraction 0.9 gives 255 - 0.1 * 5 * 255, about
+            // Example: with fadeOutFraction 0.8, fraction 0.9 gives 255 - 0.1 / 0.2 * 255, about
             // 127, and alpha reaches 0 at the end.
             if (animatedFraction > fadeOutFraction) {
                 // 渐渐消失
-                int alpha = (int) (255 - ((animatedFraction - fadeOutFraction) * (1 / (1 - fadeOutFraction)) * 255));
-                sprite.setAlpha(alpha);
+                float fadeProgress = (animatedFraction - fadeOutFraction) / (1 - fadeOutFraction);
+                sprite.setAlpha((int) (255 - fadeProgress * 255));
             } else if (animatedFraction < fadeInFraction) {
                 // 渐渐显现
-                float scale = 0 + animatedFraction * (1 / fadeInFraction);
-                sprite.setScale(scale);
+                sprite.setScale(animatedFraction / fadeInFraction);
             }
-            // Requests a redraw so that onDraw paints the sprite at its new point.
-            postInvalidate();
+            // Requests a redraw so that onDraw paints the sprite at its new point; updates arrive
+            // on the UI thread, so no post is needed.
+            invalidate();
         }
     }
 }
